The dashboard pager takes its page count from the length of the titles string array, but only three positions have a fragment. If that array ever gets a fourth entry, the pager asks for a page that comes back null and the dashboard crashes. The count should never exceed the pages that exist.

Right now `getCount` returns `fragmentAdapterArray.length`, and that array is loaded from `R.array.main_adapter_fragment` in the constructor. `getItem` only knows positions 0, 1 and 2 and returns null for anything else. The only safeguard is a comment in the constructor saying the array must not have more entries than `getItem` handles. That is a rule nothing enforces, and the array it governs sits in a resource file far from this switch. A translator or designer could add a title to the array and the app would break with no compile error.

Take an array with four titles. Today `getCount` returns 4, the pager eventually asks for position 3, `getItem(3)` returns null, and `FragmentPagerAdapter` fails when it tries to attach a null fragment. With the change, `getCount` returns `Math.min(4, 3)` = 3 and the extra title is never used. With exactly three titles the count stays 3 as before. With two titles the count is 2, which is the same result as today.

I could also make the `default` branch in `getItem` throw instead of returning null. That would only make the failure clearer; the pager would still crash. The real fault is that the count and the switch disagree, so I bound the count by the number of pages the adapter actually builds. I keep that number in one constant next to the fields, so whoever adds a fourth case to the switch sees it and bumps it too.

Clamping to the smaller of the two values also protects `getPageTitle`. Any position below the count is below the array length, so it can never read past the end of `fragmentAdapterArray`. The constructor comment describing the old invariant is no longer true, so I replace it with a note saying extra titles are ignored. The `getCount` javadoc changes to match. A test should build the adapter with four titles and check that `getCount` is 3 and every position from 0 to 2 gives a non-null fragment. With two titles it should check that `getCount` is 2.

@@ -17,14 +17,19 @@
 
 public class DashboardFragmentAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of pages getItem can build. Keep in sync with the cases of getItem.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private String[] fragmentAdapterArray;
     private Context context;
 
     public DashboardFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        // The page count comes from this array, so the array must not have more entries than the
-        // three positions getItem handles.
+        // Page titles come from this array. Entries beyond PAGE_COUNT are ignored, since getItem
+        // has no fragment for those positions.
         fragmentAdapterArray = context.getResources().getStringArray(R.array.main_adapter_fragment);
     }
 
@@ -63,13 +68,13 @@
     }
 
     /**
-     * Get count of fragments.
+     * Get count of fragments, limited to the pages that both have a title and a fragment.
      *
      * @return fragments count
      */
     @Override
     public int getCount() {
-        return fragmentAdapterArray.length;
+        return Math.min(fragmentAdapterArray.length, PAGE_COUNT);
     }
 
     /**
